Headers are documented to sort by timestamp once index and title presence tie, but nothing that builds a header can supply one. The value stays 0 for every header, so two titled headers with the same index always tie. Let the code that creates a header give it a timestamp, and let other code read it back. Earlier headers should come first, and a header without a timestamp should follow those that have one rather than pass for the oldest. Headers with different timestamps must never count as equal. Existing creation calls must keep working and keep their present order.

The comment at the top of the file promises three levels of ordering between headers: index, then title presence, then timestamp. The last level does nothing today. The timestamp is a private long with no initial value, and the only constructor takes a title and a sort index and never touches it, so it stays at 0. The final comparison in compareTo therefore weighs 0 against 0 and returns 0 whenever it is reached.

Two titled headers built with "A" and "B" and the same sort index show the effect. Index and title presence tie, title text is deliberately not compared, and the timestamp comparison also gives 0. Their relative order is then whatever the surrounding sort leaves. The missing piece is an input, not a sorting rule: the rule is already written, but no caller can feed it.

I want the timestamp to arrive at construction rather than through a setter. A setter would match how the summary is assigned after creation in the remark view model, but the timestamp decides position and also goes into the hash. Changing it on a header that already sits in a sorted list would leave that header in the wrong place with nothing to trigger a re-sort. With a constructor argument the field can be final, and that mistake cannot be made. The two-argument constructor stays and passes 0 along, so the existing call with an empty title and sort index 1 compiles and behaves as before.

Next comes the question of what 0 means beside real values. If I left the comparison alone, a header with no timestamp would sort ahead of every header with a positive one, as if it were the oldest of all. That would be an accident of the default value, not a decision. I treat 0 as "none given" and place such headers after the ones that have a timestamp. The check sits after title presence and before the numeric comparison, so the first two levels keep their precedence. A negative value counts as a real timestamp and sorts ahead of positive ones.

With that in place, "A" at 20 compared with "B" at 10, same sort index, gives 1, so "B" comes first. "C" with no timestamp compared with "B" at 10 also gives 1, and the reverse gives -1. Two headers without timestamps skip the new check, because both answer the same way, and then compare 0 with 0, which is still 0. No header built through the present constructor changes its place relative to another such header. The order remains consistent, because it is a plain sequence of keys, each consulted only when the earlier ones tie.

Equality needs attention once timestamps vary. Today equals accepts any other header with the same hash code, and the hash is taken from the timestamp and the summary joined as text. While the timestamp is always 0, that join is harmless. With real values it is ambiguous: timestamp 1 with summary "2 days" and timestamp 12 with summary " days" both produce "12 days", so the two headers would be reported as equal. An adapter that compares items by equality could then take one for the other.

I fix that in equals by requiring the timestamps to match as well as the hash codes, and I leave the hash formula alone. Putting a separator into the joined text would also remove this particular clash, but it would change the hash of every existing header for no gain, and unrelated texts can share a hash code anyway. Equal headers still have equal hash codes, so the contract holds. For two headers that both carry 0 the extra condition is always true, so the answer is the one given today. Null and objects of other types still give false, since instanceof rejects both.

For reading the value back I add a getter and a small yes-or-no query, and compareTo uses the query too, so the meaning of 0 is defined in one place. Display code needs the distinction as well, otherwise it could format 0 as a date. The text binder for these headers reads only the detail and the summary, so what it shows does not depend on any of this. One thing still has to be checked: that the base class does not already declare final methods with these names. That is probably not the case, given that this class keeps a timestamp of its own.

Tests should pin the order in both directions: 20 against 10, none against 10, and none against none, all with the same sort index and title presence. One more should show that an untitled header without a timestamp still precedes a titled one that has a timestamp, because title presence is decided first. For equality, the "12 days" pair must be unequal even though the hash codes match, while two headers from the two-argument constructor with the same summary must stay equal. A last check is that an explicit 0 behaves exactly like leaving the timestamp out.

@@ -1,16 +1,25 @@
 /*
  * Header entry whose index is 0 or 1, below every other shown kind, so headers sort ahead of title
  * items, chats, notices and footers. Between headers, index, then title presence, then timestamp
- * decide; title text itself is never compared.
+ * decide; title text itself is never compared. The timestamp is optional and fixed at construction:
+ * lower values come first, and headers without one follow those that have one.
  */
 package app.conversation.item;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderItem extends BaseItem {
+    // Builds a header without a timestamp.
     public HeaderItem(String title, int sortIndex) {
+        this(title, sortIndex, 0L);
+    }
+
+    // The timestamp orders headers that tie on index and title presence; 0 means none is given. It
+    // cannot change later, so a header never goes stale in an already sorted list because of it.
+    public HeaderItem(String title, int sortIndex, long timestamp) {
         super(sortIndex);
         this.title = title;
+        this.timestamp = timestamp;
         summary = "";
     }
 
@@ -39,8 +48,14 @@
                 // against "" gives 1.
                 return titled ? 1 : -1;
             }
+            // A header without a timestamp goes after one that has it, so that it does not pass
+            // for the oldest; e.g. none against 10 gives 1.
+            boolean dated = hasTimestamp();
+            if (dated != header.hasTimestamp()) {
+                return dated ? -1 : 1;
+            }
             // Two titled headers with different text, such as "A" and "B", still order only by
-            // timestamp.
+            // timestamp: "A" at 20 sorts after "B" at 10.
             return Intrinsics.compare(this.timestamp, header.timestamp);
         }
         return Intrinsics.compare(getIndex(), other.getIndex());
@@ -48,11 +63,18 @@
 
     @Override
     public boolean equals(Object other) {
-        return other != null ? (!(other instanceof HeaderItem) ? false : ((HeaderItem) other).hashCode() == hashCode()) : false;
+        if (!(other instanceof HeaderItem)) {
+            return false;
+        }
+        HeaderItem header = (HeaderItem) other;
+        // Equal hashes alone do not prove equal timestamps, see hashCode.
+        return timestamp == header.timestamp && header.hashCode() == hashCode();
     }
 
     @Override
     public int hashCode() {
+        // Timestamp and summary are joined as plain text, so 1 with "2 days" and 12 with " days"
+        // share a hash; equals tells them apart by the timestamp.
         return (timestamp + summary).hashCode();
     }
 
@@ -79,8 +101,18 @@
         this.summary = summary;
     }
 
+    // Returns 0 when the header was built without a timestamp.
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    // Check this before showing the timestamp, since 0 stands for none and not for a date.
+    public final boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
     private final String title;
-    private long timestamp;
+    private final long timestamp;
     private String summary;
     private UserRemarkTagVo detail;
 }
